An achievement vanishes from the mapped lists when the icon URL for its current state is missing or malformed, even if its other icon is perfectly valid. A player who unlocks an achievement can therefore lose sight of it because of one bad field in the entry.

Such an achievement should still appear, shown with its other icon. A locked hidden achievement must never show its unlocked icon, since that could give the secret away, so it stays left out when its locked icon is unusable. Entries with no usable icon are still left out. Entries whose current icon is valid must look exactly as they do today.

`parseEntry` picks one icon string from the entry: `lockedIconUrl` when `isLocked` is true and `unlockedIconUrl` otherwise. It turns a null into an empty string and passes the result to `URL`. The comment there states the consequence: `URL("")` throws `MalformedURLException`, and an entry without an image is skipped when a list is mapped. A string that is present but malformed ends the same way.

The cause is that the icon is treated as all or nothing, although the entry carries two of them. Title and description are more forgiving, because a missing value becomes an empty string and the achievement survives. Only the icon can remove the whole entry. The loss is also awkward next to `observeCount`, which passes the store's own count through. A list can then probably hold fewer achievements than the count suggests, with nothing to explain the difference.

The direct remedy is to try the icon for the current state first and the icon of the other state second. I considered passing a null image instead, but `Achievement` is built with a `URL` today, and allowing null there would probably spread to every screen that draws one. A bundled placeholder image would need a resource that nothing in this code provides. The second icon is already in the entry and belongs to the same achievement, so it is the cheapest honest substitute.

The two directions are not equally safe. Showing the locked icon for an unlocked achievement gives nothing away. Showing the unlocked icon for a locked one is harmless in general, but the entry also has `isHidden`, and the artwork of a hidden achievement could reveal what it is. For an entry that is both locked and hidden I therefore offer no substitute, and it stays left out as it is now. The state passed on as `CompletionInfo` does not depend on the icon choice, so a locked entry drawn with its unlocked icon is still reported as locked.

Take an entry named "first-win" with `isLocked` false, `unlockedIconUrl` null and a valid `lockedIconUrl`. Under the present lines the chosen string is "", the `URL` constructor throws, and the entry is skipped. Under the new lines the first attempt fails in the same way, the locked URL then parses, and the achievement comes back in the unlocked state with its locked icon. Now take an entry with `isLocked` true, `isHidden` true, `lockedIconUrl` "not a url" and a valid `unlockedIconUrl`. It throws today, and it still throws afterwards, because no substitute is offered.

When both icons fail, `parseEntry` should keep throwing `MalformedURLException`, since its own comment promises that to direct callers. I rethrow the exception from the first attempt, not the one from the second, so the error still describes the icon that belongs to the entry's state. That means the second attempt has to yield null on failure, which a small helper does. I catch only `MalformedURLException` in both attempts, so any other kind of failure still surfaces.

Both branches of the choice sit in one private function, and `parseEntry` simply asks it for the image. Several comments become false with this and need mending: the file's opening summary, the description of when `parseEntry` throws, and the remark that locked entries use their locked image. The signature of `parseEntry` stays the same, and so does the repository's constructor, which callers use with a data source as the single argument.

Tests should pin down an unlocked entry with a missing icon, a locked visible entry with a malformed icon, a locked hidden entry that must stay out even though its unlocked icon is valid, and an entry where both icons are bad. One more case should give an entry two valid icons and check that the one for its state wins. This only proves that a URL is well formed; an address that parses but leads to no image is still a matter for whatever loads it.

@@ -1,9 +1,11 @@
 /*
  * Turns achievement entries from an optional store into UI Achievement models, exposed as flows.
  * Each flow from the store is mapped through parseEntries, which converts entries one at a time
- * with parseEntry and drops any whose chosen image URL is malformed. When the store is null, every
- * flow emits a single empty list or zero count, and markSeen does nothing. Whether an entry is
- * locked decides which description and icon it uses and whether its state is Locked or Unlocked.
+ * with parseEntry. When the icon for an entry's state is missing or malformed, its other icon is
+ * used, unless that could reveal a hidden achievement. An entry left with no valid icon is dropped.
+ * When the store is null, every flow emits a single empty list or zero count, and markSeen does
+ * nothing. Whether an entry is locked decides which description it uses, which icon it tries first
+ * and whether its state is Locked or Unlocked.
  */
 package com.netflix.games.achievements.uiInfra.impl
 
@@ -59,21 +61,17 @@
 
     /**
      * Not wrapped in a try, so a caller outside parseEntries gets the MalformedURLException when
-     * the chosen icon URL is not valid.
+     * the entry has no icon URL that is valid and allowed for its state.
      */
     fun parseEntry(achievementEntry: AchievementEntry): Achievement {
         val id = achievementEntry.name
         val title = achievementEntry.title.orEmpty()
-        // Locked entries use their locked description and image.
+        // Locked entries use their locked description.
         val description =
             if (achievementEntry.isLocked) achievementEntry.lockedDescription.orEmpty()
             else achievementEntry.unlockedDescription.orEmpty()
-        val itemImageUrl =
-            if (achievementEntry.isLocked) achievementEntry.lockedIconUrl.orEmpty()
-            else achievementEntry.unlockedIconUrl.orEmpty()
-        // A missing URL becomes an empty string here, and URL("") throws MalformedURLException, so
-        // an entry without an image is skipped when a list is mapped.
-        val imageUrl = URL(itemImageUrl)
+        // Throws when no icon is usable, so such an entry is skipped when a list is mapped.
+        val imageUrl = parseIconUrl(achievementEntry)
         // Locked entries always get LockType.Unspecified and carry the hidden flag.
         val completionInfo = if (achievementEntry.isLocked) {
             CompletionInfo.Locked(
@@ -98,6 +96,36 @@
         )
     }
 
+    /**
+     * Prefers the icon for the entry's state and falls back to the icon of the other state. When
+     * neither can be used, the MalformedURLException for the preferred icon is thrown.
+     */
+    private fun parseIconUrl(achievementEntry: AchievementEntry): URL {
+        val preferredUrl: String?
+        val fallbackUrl: String?
+        if (achievementEntry.isLocked) {
+            preferredUrl = achievementEntry.lockedIconUrl
+            // The unlocked icon could give a hidden achievement away, so it is not offered here.
+            fallbackUrl = achievementEntry.unlockedIconUrl.takeUnless { achievementEntry.isHidden }
+        } else {
+            preferredUrl = achievementEntry.unlockedIconUrl
+            fallbackUrl = achievementEntry.lockedIconUrl
+        }
+        return try {
+            // A missing URL becomes an empty string, and URL("") throws MalformedURLException.
+            URL(preferredUrl.orEmpty())
+        } catch (e: MalformedURLException) {
+            fallbackUrl?.let { parseUrlOrNull(it) } ?: throw e
+        }
+    }
+
+    private fun parseUrlOrNull(url: String): URL? =
+        try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            null
+        }
+
     override fun observeCount(): Flow<AchievementCount> = source?.observeCount()
         ?: flowOf(AchievementCount(0, 0))
 
